The photo editor screen repeats the same steps in several places, so they can drift apart. Taking a snapshot of the marked-up image is spelled out twice, once for cropping and once for saving. Applying a stroke color to the editor and its color icon is written out both at startup and when the user picks a color. The three stroke-size choices are three copies that differ only in width and icon. Resetting the tool rows repeats one line six times. Please consolidate this so each behaviour is defined once, with no visible change to what the screen does.

This activity reaches the editor through the cast binding everywhere, and several behaviours that should be defined once are written out more than once. The clearest case is the snapshot. Both `cropImage` and the Done branch of `onOptionsItemSelected` turn on the drawing cache of the `imageMarkUpView`, call `getDrawingCache(true)`, copy the result to an ARGB_8888 bitmap, destroy the cache and turn it off again. The comment in the Done branch says it follows the same steps as `cropImage`. The code backs that up, but nothing keeps the two copies in step. If someone changes the config or the order of the cache calls in one place, the crop source and the saved file would stop being rendered the same way.

I want one private method that returns that copied bitmap, and both callers should use it. The steps stay exactly as they are now. It enables the cache, takes `getDrawingCache(true)`, copies to ARGB_8888 with mutable false, destroys the cache and disables it. The only difference is that the view is read from the binding once into a local. In both callers the surrounding code keeps working on a local named `screen`, so the compress and write lines around them do not change. I keep the explanation of why the copy survives `destroyDrawingCache` on the helper's doc comment, since that is where the reasoning now belongs. `getDrawingCache(true)` could in theory return null, and today that would throw in either caller. The helper behaves the same way. I am not adding a guard, because that would change behaviour.

The second duplication is the stroke color. `setupEditor` sets `imageEditor.color` from `Color.parseColor(strokeColor)`, calls `initPaints`, and then tints `imgColor` with a second `Color.parseColor(strokeColor)`. `setStrokeColor` does the same three steps with the incoming string and also parses it twice. The comment in `setupEditor` even points out that the order matches `setStrokeColor`. That comment is there to keep two copies consistent by hand. I would rather have one private method that takes the parsed int color and does the assignment, the `initPaints` call and the tint. Both places then parse the hex string once and pass the int in.

I checked the failure path of `setStrokeColor`, because its doc comment says a bad value throws `IllegalArgumentException` before `strokeColor` is assigned. Today the first `Color.parseColor(color)` throws before `imageEditor.color` is touched. With the new shape, the parse happens as the argument to the helper, so it still throws before the view, the tint or `strokeColor` change. The comment stays true. The early `layoutTextOptions` hide in `setStrokeColor` stays in front of the parse, so a bad color still hides the panel, as it does now. The `TextUtils.isEmpty` guard is untouched.

Take the value `"#3F51B5"` as an example, which the tests expect to end up in `strokeColor`. Today `setStrokeColor("#3F51B5")` parses it to 0xFF3F51B5 twice and puts that value into both the view and the tint. After the change it parses once to 0xFF3F51B5, passes that one int to both, and then stores `"#3F51B5"` in `strokeColor`. The observable result is identical. For startup with the default `"#e92158"`, the view color and the icon tint both get 0xFFE92158 in both versions.

The third spot is the stroke-size dialog handlers. `onThinStrokeSelected`, `onMediumStrokeSelected` and `onThickStrokeSelected` each dismiss the dialog, fetch the view, call `setLineStrokeSize`, and set an icon on the passed `ImageView`. They differ only in the width (5, 10, 15) and the drawable (`ic_editor_size_1`, `_2`, `_3`). These methods are public and are referenced from the lambdas in `btnSelectLineStroke`, so I keep all three with their signatures, including the unused `View v`. Each becomes a one-line delegation to a private method that takes the dialog, the image view, the width and the icon resource. The order inside stays dismiss, set size, set icon.

For example, picking the medium line today dismisses the dialog, calls `setLineStrokeSize(10)` and sets `ic_editor_size_2`. After the change `onMediumStrokeSelected` passes 10 and `R.drawable.ic_editor_size_2` to the shared method, which does the same three calls in the same order. The existing doc comment above the handlers describes exactly this, so it can stay as it is. The `imageView` found in `btnSelectLineStroke` may be null if the tapped view does not contain `btn_select_line_stroke`. Today that throws in the handler after the size is set. The shared method keeps that order, so the outcome is the same.

The last repetition is in `highlightToolLayout`. It sets the same `editor_bg` color on `lnrText`, `lnrHighlight`, `lnrPen`, `lnrRectangle`, `lnrArrow` and `lnrCrop`, with six separate `ContextCompat.getColor` lookups. I resolve the color once and loop over the six rows. I type the array as `View` and not `LinearLayout`. `setBackgroundColor` is a `View` method, and `lnrText` is never passed to `highlightToolLayout` in this class, so I would rather not assume its concrete type. The rows are reset in the same order as today, and the chosen row still gets `setBackgroundResource(R.color.colorPrimary)` afterwards. So `highlightToolLayout(lnrPen)` still leaves five rows in `editor_bg` and the pen row in the primary color. The doc comment about "all six tool rows" stays accurate.

I considered going further with a single accessor for `layoutEditor` or for the markup view, since the cast `((ActivityImageMarkupBinding) viewDataBinding).layoutEditor` appears on almost every line. The type of `layoutEditor` is a generated binding class that this file never names, and rewriting every call site would spread the change over the whole class. That is a separate cleanup. Here I only fold the places where whole sequences of steps are duplicated.

Nothing public changes. `strokeColor`, `filePath`, `textSizes`, `getStartIntent` and all contract methods keep their names and behaviour. The listener that reads `textSizes` and the fragment that starts the activity are unaffected. The new methods are private, so the injector and the tests cannot depend on them. No imports are needed: `View`, `Bitmap`, `ImageMarkUpView`, `ContextCompat` and `ColorStateList` are all already imported, and `ColorStateList` and `Color` are still used.

For tests, the useful checks are behavioural. After `setStrokeColor("#3F51B5")`, the view's `color` should equal `Color.parseColor("#3F51B5")` and `strokeColor` should be `"#3F51B5"`. A malformed color should throw and leave `strokeColor` at its previous value. Selecting each stroke size should give widths 5, 10 and 15. Done should still overwrite the file at `filePath` with PNG data and finish with RESULT_OK. A crop should still write a temp file into the cache directory before launching the cropper. After `highlightToolLayout` with any row, only that row should carry the primary color.

@@ -150,12 +150,9 @@
         filePath = getIntent().getStringExtra("filePath");
         loadImage(filePath);
 
-        ImageMarkUpView imageEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
-        // The color is set on the view before initPaints, the same order setStrokeColor uses, and
-        // the color icon is tinted to match.
-        imageEditor.color = Color.parseColor(strokeColor);
-        imageEditor.initPaints();
-        IntentHelper.setTintList(((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imgColor, ColorStateList.valueOf(Color.parseColor(strokeColor)));
+        // The starting color reaches the view's paints and the color icon through the same path
+        // that setStrokeColor uses.
+        applyStrokeColor(Color.parseColor(strokeColor));
 
         setSupportActionBar(((ActivityImageMarkupBinding) viewDataBinding).toolbar);
         if (getSupportActionBar() != null) {
@@ -302,13 +299,22 @@
 
             ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.layoutTextOptions.setVisibility(View.GONE);
 
-            ImageMarkUpView imageEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
-            imageEditor.color = Color.parseColor(color);
-            imageEditor.initPaints();
-            IntentHelper.setTintList(((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imgColor, ColorStateList.valueOf(Color.parseColor(color)));
+            applyStrokeColor(Color.parseColor(color));
 
             strokeColor = color;
         }
+    }
+
+    /**
+     * Sets the view's color before initPaints rebuilds the paints from it, then tints the color
+     * icon to match. Callers parse the hex string first, so a bad value throws before anything
+     * here changes.
+     */
+    private void applyStrokeColor(int color) {
+        ImageMarkUpView imageEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
+        imageEditor.color = color;
+        imageEditor.initPaints();
+        IntentHelper.setTintList(((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imgColor, ColorStateList.valueOf(color));
     }
 
     @Override
@@ -348,13 +354,8 @@
 
         ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.layoutTextOptions.setVisibility(View.GONE);
 
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.setDrawingCacheEnabled(true);
-        // The drawing cache renders the view as it looks now, image plus marks. copy makes a
-        // separate bitmap that survives destroyDrawingCache, and the cache is then switched off
-        // again.
-        Bitmap screen = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.destroyDrawingCache();
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.setDrawingCacheEnabled(false);
+        // The snapshot holds the image plus every mark drawn over it.
+        Bitmap screen = snapshotEditor();
 
         // Timestamped names keep each crop source distinct in the cache directory, and Done
         // deletes these files.
@@ -450,14 +451,33 @@
     public final void highlightToolLayout(LinearLayout toolLayout) {
         ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.layoutTextOptions.setVisibility(View.GONE);
 
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrText.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrHighlight.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrPen.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrRectangle.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrArrow.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
-        ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrCrop.setBackgroundColor(ContextCompat.getColor(this, R.color.editor_bg));
+        int editorBg = ContextCompat.getColor(this, R.color.editor_bg);
+        View[] toolRows = new View[]{
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrText,
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrHighlight,
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrPen,
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrRectangle,
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrArrow,
+                ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.lnrCrop};
+        for (View row : toolRows) {
+            row.setBackgroundColor(editorBg);
+        }
 
         toolLayout.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Renders the editor view as it looks now, image plus marks, through the drawing cache. copy
+     * makes a separate bitmap that survives destroyDrawingCache, and the cache is then switched
+     * off again. Cropping and saving both use this so they flatten the marks the same way.
+     */
+    private Bitmap snapshotEditor() {
+        ImageMarkUpView view = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
+        view.setDrawingCacheEnabled(true);
+        Bitmap screen = view.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return screen;
     }
 
     @Override
@@ -497,12 +517,9 @@
 
             ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.layoutTextOptions.setVisibility(View.GONE);
 
-            ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.setDrawingCacheEnabled(true);
-            // Same snapshot steps as cropImage, so the saved file holds the image with every
-            // visible mark.
-            Bitmap screen = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-            ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.destroyDrawingCache();
-            ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView.setDrawingCacheEnabled(false);
+            // Same snapshot as cropImage, so the saved file holds the image with every visible
+            // mark.
+            Bitmap screen = snapshotEditor();
             // This overwrites the file the activity was started with, as PNG data, so the caller
             // sees the edit at the same path. No data intent is returned with RESULT_OK. If the
             // file cannot be written, the screen stays open with the edits.
@@ -571,24 +588,22 @@
      * medium and thick) and swaps the button icon to the matching size drawable.
      */
     public void onThinStrokeSelected(Dialog dialog, ImageView imageView, View v) {
+        applyStrokeSize(dialog, imageView, 5, R.drawable.ic_editor_size_1);
+    }
+
+    public void onMediumStrokeSelected(Dialog dialog, ImageView imageView, View v) {
+        applyStrokeSize(dialog, imageView, 10, R.drawable.ic_editor_size_2);
+    }
+
+    public void onThickStrokeSelected(Dialog dialog, ImageView imageView, View v) {
+        applyStrokeSize(dialog, imageView, 15, R.drawable.ic_editor_size_3);
+    }
+
+    private void applyStrokeSize(Dialog dialog, ImageView imageView, int strokeSize, int iconRes) {
         dialog.dismiss();
         ImageMarkUpView imgEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
-        imgEditor.setLineStrokeSize(5);
-        imageView.setImageResource(R.drawable.ic_editor_size_1);
-    }
-
-    public void onMediumStrokeSelected(Dialog dialog, ImageView imageView, View v) {
-        dialog.dismiss();
-        ImageMarkUpView imgEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
-        imgEditor.setLineStrokeSize(10);
-        imageView.setImageResource(R.drawable.ic_editor_size_2);
-    }
-
-    public void onThickStrokeSelected(Dialog dialog, ImageView imageView, View v) {
-        dialog.dismiss();
-        ImageMarkUpView imgEditor = ((ActivityImageMarkupBinding) viewDataBinding).layoutEditor.imageMarkUpView;
-        imgEditor.setLineStrokeSize(15);
-        imageView.setImageResource(R.drawable.ic_editor_size_3);
+        imgEditor.setLineStrokeSize(strokeSize);
+        imageView.setImageResource(iconRes);
     }
 
     /**
